A GitWatcher spec can hold values that no run could ever use, and nothing says so. An interval of zero or less, a thread pool size below one, a blank repository URL or namespace, or lists and maps that a setter has replaced with null are all stored without complaint. The first sign of trouble comes later, deep inside a run. Whoever builds or receives a spec should be able to ask it for a plain list of what is wrong, or have it fail fast with one readable message. Setters and the stored format must stay as they are.

Today the spec is a plain holder. Every setter stores what it is given, and the comments say so openly. The interval setter notes that zero or negative values are not rejected. The thread pool setter notes that no bound is checked. The collection setters note that passing null overwrites the empty default. That suits deserialization and the transformation code that fills a spec field by field. It leaves no single place where the object can say whether it is fit for use, so every reader has to defend itself separately or fail in its own way.

The gaps are concrete. A threadPoolSize of 0 is meaningless for a pool, and a standard fixed-size pool refuses it outright. An intervalSeconds of 0 or -5 gives a nonsensical polling schedule. A blank repositoryUrl means there is nothing to clone. A namespace or ref that is set but blank differs from null, which means "use the default", and a blank value is almost certainly a mistake. For a null autoDeletedTypes, labels, variables or files, the getters hand out null where callers expect a live collection. The transformation code calls getLabels().putAll and getFiles().add directly on the result, so a null there turns into a NullPointerException far away from its cause.

I do not want to tighten the setters. Deserialization goes through them, a partly built spec is normal while the transformation fills it in, and throwing from a setter would change what callers get today. Instead I add a validate method that inspects the whole spec and returns a list of human-readable problems, empty when the spec is usable. I also add checkValid, which calls validate and throws an IllegalStateException that joins all problems into one message. Callers that want to report problems can use the list, and callers that just want to stop can use the exception. The setters, getters, field defaults and constructor keep their behaviour.

The naming matters because this class is serialized with Jackson. A method called isValid or getProblems would be picked up as a bean property and would add a field to the stored resource, which would change the stored format. validate and checkValid are not bean accessors, so the serialized shape stays exactly as it is. The new minimum constants are static and are not serialized either. The helper methods are private static, so Jackson ignores them too.

For the bounds I introduce two public constants, MIN_INTERVAL_SECONDS and MIN_THREAD_POOL_SIZE, both 1. They make the rule visible to readers who want to clamp or explain. I deliberately set no upper bound. The thread pool comment already asks people to raise the size only for a reason, and any ceiling I picked would be invented.

Null stays acceptable wherever the field is optional. The class comments already define null as "not configured, reader supplies the fallback" for intervalSeconds and as "unset" for threadPoolSize, and as "use the GitWatcher's own value" for namespace and protection. So validate only checks those numbers and strings when they are non-null. I do not require ref. The transformation code that builds specs does not set it, and I do not want to declare its output invalid on a rule whose intent I can only guess. A non-null but blank ref is reported, and so is a blank path. The credentials are left alone: validate does not look at username or password at all.

repositoryUrl is different. It has a non-null default, and without it nothing can be watched, so null or blank is reported there. The literal placeholder default counts as non-blank and passes. Resolving placeholders is still not this class's job, and validate does not try to do it.

For the lists I report a null list, and I also report each null element by index, as in "files[2] must not be null". A null FileLink or ResourceInfo inside an otherwise fine list is exactly the kind of thing that breaks a run later. I walk the list by index instead of calling contains(null), because immutable lists such as those from List.of throw on contains(null), and a validator must not be the thing that crashes.

For the two string maps, labels and variables, I report a null map, an empty or blank key, and a null value. A label or variable without a usable name cannot be applied or substituted, and a null value would probably end up as the text "null" or trigger an exception during replacement. Map.of already rejects null keys and values, so iterating over entrySet is safe for any map a caller can hand in.

One generic helper handles the list checks and another handles the map checks, so the rules read the same for each collection and the field name is passed in for the message. A small isBlank helper uses trim().isEmpty(), which avoids any newer string API. None of these helpers is visible outside the class.

Two examples. Take a spec with intervalSeconds 0 and everything else at its defaults. Today it is stored, and nothing flags it. With the new code, validate returns exactly one entry, "intervalSeconds must be at least 1 but is 0", and checkValid throws IllegalStateException with the message "Invalid GitWatcherSpec: intervalSeconds must be at least 1 but is 0". Now take a spec built the way the transformation code builds one: repository URL, username and password set, namespace taken from the team status, labels copied in, one FileLink added and three resource infos added to autoDeletedTypes. Provided those values are non-null and the label entries have keys and values, validate returns an empty list, and checkValid returns normally. Existing callers therefore see no difference unless they choose to call the new methods.

A third case shows the collection rule. If someone calls setLabels(null), getLabels returns null today and validate says nothing, because it does not exist yet. With the change, validate reports "labels must not be null", and the other checks still run, so several problems are reported together instead of one per attempt.

The setter comments have to stay true. The interval and thread pool setters still accept anything, so their comments now say that the setter itself does not reject the value and that validate reports anything below the minimum. I extend the collection setter comment to say that validate reports such null collections. I also update the field comments for intervalSeconds and threadPoolSize to state the minimum when set, because that is where a reader looks first.

Tests should pin down the following. A default-constructed spec validates cleanly. Null intervalSeconds and null threadPoolSize are accepted, while 0 and negative values are reported and 1 is accepted. Blank ref, namespace and path are reported, and null ones are not. A null list or map is reported, as is a null element at a given index, and List.of and Map.of inputs do not throw. checkValid joins several problems with "; " in the order they were found. Serializing a spec must yield the same JSON fields as before, so that neither method leaks into the stored resource.

@@ -18,6 +18,16 @@
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class GitWatcherSpec implements ResourceSpec {
 
+	/**
+	 * The smallest interval in seconds which is accepted by {@link #validate()} when an interval is set.
+	 */
+	public static final int MIN_INTERVAL_SECONDS = 1;
+
+	/**
+	 * The smallest threadpool size which is accepted by {@link #validate()} when a size is set.
+	 */
+	public static final int MIN_THREAD_POOL_SIZE = 1;
+
 	///////////////////////////////////////////////////////////////////
 	// repository //
 	///////////////////////////////////////////////////////////////////
@@ -38,7 +48,8 @@
 	private String password = "${GITLAB_PASSWORD}";
 
 	/**
-	 * The interval in seconds which is used to check if a new commit is available
+	 * The interval in seconds which is used to check if a new commit is available.
+	 * If set it must be at least {@link #MIN_INTERVAL_SECONDS}.
 	 */
 	private Integer intervalSeconds;
 
@@ -90,6 +101,7 @@
 	 * GitWatcherRun.
 	 *
 	 * Increase this value only to avoid that some yaml files are rarely updated due to the fact that other yaml files are very "expensive" to process.
+	 * If set it must be at least {@link #MIN_THREAD_POOL_SIZE}.
 	 */
 	private Integer threadPoolSize;
 
@@ -117,8 +129,8 @@
 	}
 
 	/**
-	 * Boxed, so null means not configured and readers need their own fallback; zero or negative
-	 * values are not rejected here.
+	 * Boxed, so null means not configured and readers need their own fallback; the setter does not
+	 * reject zero or negative values, {@link #validate()} reports values below {@link #MIN_INTERVAL_SECONDS}.
 	 */
 	public void setIntervalSeconds(final Integer intervalSeconds) {
 		this.intervalSeconds = intervalSeconds;
@@ -134,6 +146,7 @@
 
 	/**
 	 * Setters replace lists and maps wholesale, so passing null overwrites the empty default.
+	 * {@link #validate()} reports such null collections.
 	 */
 	public void setAutoDeletedTypes(final List<ResourceInfo> autoDeletedTypes) {
 		this.autoDeletedTypes = autoDeletedTypes;
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Null when unset; no lower or upper bound is checked here.
+	 * Null when unset; the setter checks no bound, {@link #validate()} reports values below
+	 * {@link #MIN_THREAD_POOL_SIZE}. There is no upper bound.
 	 */
 	public void setThreadPoolSize(final Integer threadPoolSize) {
 		this.threadPoolSize = threadPoolSize;
@@ -220,4 +234,80 @@
 		return threadPoolSize;
 	}
 
+	/**
+	 * Checks the spec for values which cannot be used by a GitWatcherRun. Unset optional values (null) are accepted,
+	 * because readers supply their own fallbacks for them. Nothing is changed or resolved here.
+	 *
+	 * @return the problems found in the order they were checked - empty if the spec is usable
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+
+		if (isBlank(repositoryUrl)) {
+			problems.add("repositoryUrl must not be empty");
+		}
+		if (ref != null && isBlank(ref)) {
+			problems.add("ref must not be empty when set");
+		}
+		if (intervalSeconds != null && intervalSeconds < MIN_INTERVAL_SECONDS) {
+			problems.add("intervalSeconds must be at least " + MIN_INTERVAL_SECONDS + " but is " + intervalSeconds);
+		}
+		if (namespace != null && isBlank(namespace)) {
+			problems.add("namespace must not be empty when set");
+		}
+		checkElements("autoDeletedTypes", autoDeletedTypes, problems);
+		checkEntries("labels", labels, problems);
+		checkEntries("variables", variables, problems);
+		if (path != null && isBlank(path)) {
+			problems.add("path must not be empty when set");
+		}
+		checkElements("files", files, problems);
+		if (threadPoolSize != null && threadPoolSize < MIN_THREAD_POOL_SIZE) {
+			problems.add("threadPoolSize must be at least " + MIN_THREAD_POOL_SIZE + " but is " + threadPoolSize);
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast if {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException listing all problems separated by "; "
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid GitWatcherSpec: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkElements(final String name, final List<?> list, final List<String> problems) {
+		if (list == null) {
+			problems.add(name + " must not be null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
+	private static void checkEntries(final String name, final Map<String, String> map, final List<String> problems) {
+		if (map == null) {
+			problems.add(name + " must not be null");
+			return;
+		}
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				problems.add(name + " must not contain an empty key");
+			} else if (entry.getValue() == null) {
+				problems.add(name + " entry " + entry.getKey() + " must have a value");
+			}
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
